The AI chat tooltip is used up the moment the screen loads. The profile counter is updated as soon as the local profile is read, so a user who leaves at once never gets the tooltip again. Loading the screen's data a second time also hides a tooltip that nobody has reacted to.

Keep the tooltip visible, across reloads and later visits, until the user clicks one of the screen's four buttons. That click should hide it and count it as seen. The stored counter values must keep their current meaning, and the buttons must still do what they do now.

The tooltip logic sits entirely in checkFirstVisit, which loadData runs after getIsSubscription. It first sets isSeeTooltip to true, then reads the local profile. If seeTooltipCounter is neither AI_CHAT_TOOLTIP_COUNTER nor TOOLTIP_TOTAL_COUNTER, it adds 2 to the counter, sets isSeeTooltip to false and saves the profile with updateProfile. Showing the tooltip and recording it as seen therefore happen in the same callback, before the user has had any chance to read it.

That has two consequences. A user who opens the screen and leaves immediately has already spent the tooltip, because the saved counter says it was seen. A second loadData on the same screen is just as bad: it sets isSeeTooltip back to true, reads the counter that the first call has updated, and leaves the tooltip hidden. AIChatFragment calls loadData in one place unconditionally and in another whenever the fragment is not hidden, so a second call on the same ViewModel is an ordinary event.

Take a stored counter of 0. Under the present lines the first loadData turns it into 2 and sets isSeeTooltip to false. The second loadData sets isSeeTooltip to true, finds 2 and does nothing more, so the tooltip is gone without a single click. What I want is that the first loadData sets isSeeTooltip to false and writes nothing, and that the second one finds 0 again and leaves it false. A click on any button then sets it to true and saves 2.

The cleanest signal this class has for "the user has moved on" is its own set of click methods. All four are called from the generated bindings, so no layout has to change for them to count as a reaction. A separate close handler for the tooltip would be more explicit, but nothing would call it until the layouts were changed as well. A timer would be a guess at reading speed, and it would still spend the tooltip on someone who had looked away.

I need a little state to separate the cases. isSeeTooltip alone is not enough, because true can mean that the profile has not arrived, that the counter already includes this screen, or that the user has just dismissed the tooltip. The third case needs different treatment, so I use a small private enum with HIDDEN, SHOWING and DISMISSED. HIDDEN is the starting value and covers the first two cases, which need no distinction: in both of them a click has nothing to record.

DISMISSED exists because of a race. The callback style of getProfileFromLocal suggests that the read may be asynchronous, and saving probably is too. If the user clicks and the screen reloads before the new counter is saved, a read could still return 0 and bring the tooltip back. So loadTooltipState returns early once the state is DISMISSED, and it checks again inside the callback in case the click came while a read was already running. For the lifetime of the ViewModel, the user's click outranks the stored counter.

The initial isSeeTooltip.set(true) also has to go. With a tooltip that survives reloads, resetting the field first could make it disappear and reappear on every loadData. The ObservableField is created with true, so the tooltip still stays hidden until the first local profile arrives. After that, the callback sets the field directly from the counter.

When the click comes, I read the local profile again instead of keeping the object from the earlier read. The tooltip can now stay up for a long time, and the profile may change in the meantime. The existing comment says that 1 becomes 3, so a counter of 1 presumably belongs to another screen's tooltip. If the stored value goes from 0 to 1 while this tooltip is up, saving the old object would write 2 and lose that 1. A fresh read gives 1 and saves 3.

Repeated clicks must not add 2 twice. The first click moves the state from SHOWING to DISMISSED before the profile is read, and dismissTooltip ignores any state other than SHOWING, so a second click records nothing. recordTooltipSeen also tests the counter before adding, which protects a profile that has reached 2 or 3 by some other route. The condition is now needed in two places, so it moves into isTooltipCounted, with the same two constants and the same meaning as before.

Each click method dismisses the tooltip first and then fires its event. In that order the field is already updated and the read that leads to the save already requested when the observer opens a dialog or navigates away. The events themselves and their targets stay as they are. A click while the tooltip is not showing only fires its event, as it does today.

One thing still has to be checked outside this class. isSeeTooltip() hands out the mutable ObservableField, so a layout or the fragment could set it to true directly, for instance on a tap on the tooltip. That would hide it without recording anything, and the next loadData would show it again. A later button click would still count it, because dismissTooltip looks at the enum and not at the field.

Tests with a fake ProfileRepository should pin down the whole cycle. With a counter of 0, two loadData calls must leave isSeeTooltip false and trigger no updateProfile. Each of the four click methods must then set it to true and save 2 exactly once, even if it is called twice, and a counter of 1 must be saved as 3. Counters of 2 and 3 must never show the tooltip or cause a save. The race deserves its own case: a local read that completes after the click, still carrying 0, must leave isSeeTooltip true.

@@ -2,9 +2,10 @@
  * Loads the signed-in user's profile to decide two things: whether the AI chat subscription is
  * active and whether the tooltip flag should be set. It also turns button clicks into one-shot
  * events. loadData starts both checks. The remote profile sets isSubscription and posts it to
- * isSubscriptionLiveData. The local profile drives the isSeeTooltip flag and may write back an
- * updated counter. The click methods only fire events, and the observing screen opens the dialog
- * or navigates.
+ * isSubscriptionLiveData. The local profile drives the isSeeTooltip flag: the tooltip shows until
+ * the user clicks one of the buttons, and only that click writes back an updated counter. Apart
+ * from dismissing the tooltip, the click methods only fire events, and the observing screen opens
+ * the dialog or navigates.
  */
 package kr.lanrotor.oxford_android.feature.ai_chat
 
@@ -41,6 +42,12 @@
 
     private val isSeeTooltip = ObservableField(true)
 
+    /**
+     * Tells a tooltip the user has just dismissed from one that was never shown. isSeeTooltip is
+     * true in both cases.
+     */
+    private var tooltipState = TooltipState.HIDDEN
+
     val showInfoDialogEvent: LiveData<Void> get() = _showInfoDialogEvent
     val showSubscriptionDetailDialogEvent: LiveData<Void> get() = _showSubscriptionDetailDialogEvent
     val navigateToSubscribeEvent: LiveData<Void> get() = _navigateToSubscribeEvent
@@ -51,24 +58,28 @@
     fun isSeeTooltip(): ObservableField<Boolean> = isSeeTooltip
 
     fun onClickInfoButton() {
+        dismissTooltip()
         _showInfoDialogEvent.call()
     }
 
     fun onClickLearnersChat(){
+        dismissTooltip()
         _navigateToLearnersChatEvent.call()
     }
 
     fun onClickFreeTalk(){
+        dismissTooltip()
         _navigateToFreeTalkEvent.call()
     }
 
     fun onClickMusioTalkPlus() {
+        dismissTooltip()
         _showSubscriptionDetailDialogEvent.call()
     }
 
     fun loadData() {
         getIsSubscription()
-        checkFirstVisit()
+        loadTooltipState()
     }
 
     private fun getIsSubscription() {
@@ -89,17 +100,34 @@
         })
     }
 
-    private fun checkFirstVisit() {
-        // Starts true, so the flag stays true unless the local profile shows this screen has not
-        // yet been counted.
+    private fun loadTooltipState() {
+        // The updated counter may not be saved yet, so a dismissal outranks the local profile.
+        if (tooltipState == TooltipState.DISMISSED) return
+
+        profileRepository.getProfileFromLocal(currentUser?.uid.toString(), {
+            // The user may have dismissed the tooltip while this read was running.
+            if (tooltipState != TooltipState.DISMISSED) {
+                val isCounted = isTooltipCounted(it.seeTooltipCounter)
+                tooltipState = if (isCounted) TooltipState.HIDDEN else TooltipState.SHOWING
+                isSeeTooltip.set(isCounted)
+            }
+        })
+    }
+
+    private fun dismissTooltip() {
+        if (tooltipState != TooltipState.SHOWING) return
+
+        tooltipState = TooltipState.DISMISSED
         isSeeTooltip.set(true)
+        recordTooltipSeen()
+    }
+
+    private fun recordTooltipSeen() {
+        // Reads the profile again, because the counter may have changed while the tooltip was up.
         profileRepository.getProfileFromLocal(currentUser?.uid.toString(), {
-            // Adding 2 records this screen: a counter of 0 becomes 2 and 1 becomes 3. On later
-            // visits the counter equals one of the constants, so nothing changes, and isSeeTooltip
-            // is false only on the visit that updates the counter.
-            if (it.seeTooltipCounter != AI_CHAT_TOOLTIP_COUNTER && it.seeTooltipCounter != TOOLTIP_TOTAL_COUNTER) {
+            // Adding 2 records this screen: a counter of 0 becomes 2 and 1 becomes 3.
+            if (!isTooltipCounted(it.seeTooltipCounter)) {
                 it.seeTooltipCounter += 2
-                isSeeTooltip.set(false)
                 profileRepository.updateProfile(
                     currentUser?.uid.toString(),
                     it, {})
@@ -107,6 +135,11 @@
         })
     }
 
+    private fun isTooltipCounted(counter: Int): Boolean =
+        counter == AI_CHAT_TOOLTIP_COUNTER || counter == TOOLTIP_TOTAL_COUNTER
+
+    private enum class TooltipState { HIDDEN, SHOWING, DISMISSED }
+
     companion object {
         val TAG = "AIChatViewModel"
         const val AI_CHAT_TOOLTIP_COUNTER = 2
